The house loan calculator always opens on the commercial loan page. A screen that sends someone there for a housing fund or combined loan cannot say so, and the person has to find the right tab alone. Let the code that hosts the calculator choose which loan kind it opens on, and move it to another kind later, even while the calculator has no view. Hosts should name the kind, not pass a bare tab number. Without a choice it must still open on the commercial page, with the same three tabs in the same order.

The opening page is a constant today. When onCreateView builds the layout, it attaches the adapter, registers the listener and calls setCurrentItem(0). Nothing in that sequence consults the fragment's arguments or any field, so a host that knows the person wants a housing fund loan has no supported way to say it.

The second obstacle is that a loan kind has no name in this code. It exists only as a position, and that position is spelled out twice: once as three menu.add calls with the labels 商业贷款, 公积金贷款 and 组合贷款, and once as three childFragments.add calls in onCreate. A comment by the menu asks the reader to keep the two orders equal. If I simply let hosts pass an int, I create a third place that has to agree with the other two, and this one would be spread over other screens.

So I start by giving the kinds a single home. A public nested enum, LoanKind, holds BUSINESS, STATE and COMPOSE in the present order, each with its menu label and a newPage method that creates its fragment. The names follow the page classes that already exist. The menu is filled by looping over LoanKind.values(), and the adapter takes its count and its pages from the same array, so a position means the same thing everywhere and ordinal() is the page index.

I could keep the childFragments list and fill it from the enum, but the list then has no purpose. FragmentPagerAdapter asks getItem for a page only when the fragment manager does not already hold one under that position, so creating the page inside getItem gives one fragment per position. It also avoids constructing three fragments in onCreate that are never used when the system has already restored the real ones. The page classes and the order stay as they are.

For the opening choice I use fragment arguments, through a static newInstance. A setter or a constructor parameter would be shorter, but the system recreates a fragment through its empty constructor and would lose the value, whereas arguments are kept for it. An enum is serializable, so putSerializable carries the kind without a translation table. The empty constructor remains usable, which matters because existing hosts probably create the fragment that way.

Reading the argument needs a default. getOpeningKind returns BUSINESS when there are no arguments and also when the stored kind is absent. BUSINESS has ordinal 0, so a host that does nothing new ends up at setCurrentItem(0), exactly the call made now.

Take a host that wants the housing fund page. Under the present code it can only construct the fragment, onCreateView calls setCurrentItem(0), and the person sees 商业贷款. With newInstance(LoanKind.STATE), getOpeningKind returns STATE, its ordinal is 1, and the pager is set to page 1, which is the 公积金贷款 page. The listener is registered before that call, so the change from page 0 to page 1 is reported in the ordinary way, and a page change is what marks the menu item. I need no separate call to highlight the tab, though I should check that the menu accepts a selection before its first layout.

Moving to a kind later is the other half. showLoanKind calls setCurrentItem with the kind's ordinal and a smooth scroll, the same kind of movement a tap on the menu should give. That is straightforward while the fragment has a view. The awkward case is a host calling it when there is none: before the fragment is first shown, or while it sits on the back stack with its view destroyed.

Testing houseLoanView for null would not be enough there. That field keeps the layout for reuse and is cleared only in onDestroy, so it can be set while the fragment has no view in the window. getView() answers the question I actually have, so showLoanKind tests that, and when it returns null it stores the kind in requestedKind.

The stored request then has to be applied at the right moment. Applying it in onCreateView looks natural, but saved view state is put back after onCreateView returns, and a pager with an id restores its own page at that point. The request would be overwritten by the older position. onViewStateRestored runs after that step, so I apply the request there, without animation because the person has not yet seen another page, and then clear it so that it cannot fire again on a later view.

A recreation shows how the pieces rank. Suppose the calculator opens on STATE, the person swipes to 组合贷款 at index 2, and the activity is recreated. onCreateView sets page 1 from the arguments, the pager's restored state should bring it back to 2, and with no request pending it stays there: the opening kind does not pull the person away from where they were. If the host calls showLoanKind(LoanKind.BUSINESS) before the view exists, onViewStateRestored moves the pager to 0 instead, because an explicit request is newer than the saved position.

onDestroy already drops the cached view and the adapter so that a reused instance starts from scratch. A request that was never carried out belongs with them, so requestedKind is cleared there too. Otherwise an instance added again later could jump to a page asked for in its previous life. A request made on an instance that has not been added yet is unaffected, since no onDestroy comes between.

The enum's order now carries weight: it decides the menu, the page index and, because FragmentPagerAdapter tags fragments by position, which restored fragment lands on which tab. I state in its comment that the order is the menu and page order. The static arrays of repayment labels and terms are a separate matter; the three loan pages read them directly, and I leave them untouched. The header comment does need to change, since it says that onCreate builds the pages.

Tests should pin down the default first: a fragment built with the empty constructor shows page 0, and the menu has the three labels in the present order. Next, newInstance with each kind opens indices 0, 1 and 2 with the matching page class and the matching menu item marked. Then showLoanKind is worth checking in three situations: with a visible view, before the view exists, and after a return from the back stack where the saved page differs from the requested one. Last, a recreation after a swipe should keep the swiped page and not return to the opening kind.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab loan calculator: a row of three menu labels above a pager whose pages are
- * three child fragments, one per loan kind. onCreate builds the pages and an adapter on the child
- * fragment manager. onCreateView builds the layout once and attaches the adapter to the pager. The
+ * three child fragments, one per loan kind. LoanKind lists the kinds in menu order, each with its
+ * label and page. A host picks the opening kind with newInstance and moves to another one with
+ * showLoanKind. onCreate builds an adapter on the child fragment manager, which takes its pages
+ * from LoanKind. onCreateView builds the layout once and attaches the adapter to the pager. The
  * menu and pager then keep each other in step: a menu tap moves the pager, and a page change marks
  * the menu item. Static arrays hold the repayment type labels, term labels and rate choices that
  * the pages read, such as the term labels StateLoanFragment lists.
@@ -25,6 +27,41 @@
 import java.util.ArrayList;
 
 public class HouseLoanFragment extends Fragment implements ViewPager.OnPageChangeListener{
+
+	/**
+	 * The loan kinds of the calculator. Their order is the order of the menu and of the pages, so
+	 * the ordinal of a kind is its menu position and its page index.
+	 */
+	public enum LoanKind {
+		BUSINESS("商业贷款") {
+			@Override
+			Fragment newPage() {
+				return new BusinessLoanFragment();
+			}
+		},
+		STATE("公积金贷款") {
+			@Override
+			Fragment newPage() {
+				return new StateLoanFragment();
+			}
+		},
+		COMPOSE("组合贷款") {
+			@Override
+			Fragment newPage() {
+				return new ComposeLoanFragment();
+			}
+		};
+
+		private final String label;
+
+		private LoanKind(String label) {
+			this.label = label;
+		}
+
+		abstract Fragment newPage();
+	}
+
+	private static final String ARG_OPENING_KIND = "openingKind";
 	
 	/**
 	 * Vertical layout: the menu takes its wrapped height, and the pager, with weight 1, gets the
@@ -47,15 +84,12 @@
 					R.color.transparent));
 
 			menuView = new SwitchMenuView(context);
-			// The menu order must match childFragments in onCreate, since a menu position is
-			// passed unchanged to the pager as a page index.
+			// A menu position is passed unchanged to the pager as a page index; both follow the
+			// order of LoanKind.
 			ArrayList<MenuValue> menu = new ArrayList<MenuValue>();
-			menu.add(new MenuValue(0,
-					"商业贷款", 0, null));
-			menu.add(new MenuValue(0,
-					"公积金贷款", 0, null));
-			menu.add(new MenuValue(0,
-					"组合贷款", 0, null));
+			for (LoanKind kind : LoanKind.values()) {
+				menu.add(new MenuValue(0, kind.label, 0, null));
+			}
 			menuView.setMenu(menu);
 			menuView.setOnSwitchMenuListener(this);
 			LinearLayout.LayoutParams lp = new LayoutParams(
@@ -78,7 +112,10 @@
 	}
 	private HouseLoanView houseLoanView;
 	private FragmentPagerAdapter adapter;
-	private ArrayList<Fragment> childFragments;
+	/**
+	 * The kind asked for through showLoanKind while there was no view, or null if none is waiting.
+	 */
+	private LoanKind requestedKind;
 	/**
 	 * Indexed by a page's repayment type value: 0 is equal installment and 1 is equal principal,
 	 * matching the rateType branches of HouseLoanUtil.getHouseLoan.
@@ -105,6 +142,37 @@
 	public static double[] businessLoanRateChoicesDouble = { 0.0655, 0.0557,
 		0.0459, 0.0721 };
 
+	/**
+	 * Creates a calculator that opens on the page of the given kind. The kind is kept in the
+	 * arguments, so it is still known when the system recreates the fragment.
+	 */
+	public static HouseLoanFragment newInstance(LoanKind openingKind) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_OPENING_KIND, openingKind);
+		HouseLoanFragment fragment = new HouseLoanFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Moves the calculator to the page of the given kind. While there is no view to move, the
+	 * request is kept and carried out in onViewStateRestored.
+	 */
+	public void showLoanKind(LoanKind kind) {
+		if (getView() == null) {
+			requestedKind = kind;
+			return;
+		}
+		houseLoanView.pagerView.setCurrentItem(kind.ordinal(), true);
+	}
+
+	private LoanKind getOpeningKind() {
+		Bundle args = getArguments();
+		LoanKind kind = args == null ? null
+				: (LoanKind) args.getSerializable(ARG_OPENING_KIND);
+		return kind == null ? LoanKind.BUSINESS : kind;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// onCreateView may hand back this same cached view, so it is detached here; adding a view
@@ -120,26 +188,23 @@
 		// onCreate and onCreateView start from scratch.
 		houseLoanView = null;
 		adapter = null;
+		requestedKind = null;
 		super.onDestroy();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		childFragments = new ArrayList<Fragment>();
-		childFragments.add(new BusinessLoanFragment());
-		childFragments.add(new StateLoanFragment());
-		childFragments.add(new ComposeLoanFragment());
 
 		// The pages are children of this fragment, so they go when it goes.
 		adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return childFragments.get(position);
+				return LoanKind.values()[position].newPage();
 			}
 
 			@Override
 			public int getCount() {
-				return childFragments.size();
+				return LoanKind.values().length;
 			}
 		};
 	}
@@ -153,9 +218,19 @@
 			houseLoanView = new HouseLoanView(getActivity());
 			houseLoanView.pagerView.setAdapter(adapter);
 			houseLoanView.pagerView.setOnPageChangeListener(this);
-			houseLoanView.pagerView.setCurrentItem(0);
+			houseLoanView.pagerView.setCurrentItem(getOpeningKind().ordinal());
 		}
 		return houseLoanView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request is not overwritten.
+		if (requestedKind != null) {
+			houseLoanView.pagerView.setCurrentItem(requestedKind.ordinal(), false);
+			requestedKind = null;
+		}
 	}
 	
 	@Override
